FileTransferInfo carries its times in the protocol's units: dates as seconds since 2001-01-01 UTC and duration as fractional seconds. The class can convert Android milliseconds into those units, but nothing converts them back. Code that holds a received FileTransferInfo therefore has to know the Swift reference date and redo the arithmetic itself, where an offset or rounding slip gives wrong recording dates or lengths. Let callers read the timestamp, creation date and duration from a FileTransferInfo as Android milliseconds, with absent optional values staying absent. The constructor, the stored values and the JSON must not change.

FileTransferInfo stores its times exactly as the protocol wants them. The timestamp and creationDate properties are Doubles counted in seconds from 2001-01-01, and duration is a Double in seconds. The companion has millisToSwiftDate and millisToSeconds to produce these values from Android milliseconds. Both are private and both go in one direction only, so an instance gives no way to get milliseconds out again.

That gap matters as soon as an instance comes from another device. Android code works with Unix epoch milliseconds, so a receiver has to add 978307200 seconds and multiply by 1000 on its own. If it forgets the offset, a creationDate of 21692800.0 is read as a date in 1970 instead of September 2001, and nothing fails to warn about it. The reference date is also only a literal inside millisToSwiftDate, so any reader would have to copy the number.

I want the inverse to live next to the forward conversion, exposed as read-only properties on the class: timestampMillis, creationDateMillis and durationMillis. Making the two existing helpers' inverses public on the companion would also work, but then each caller would still have to choose the right helper for each field. Passing duration to the date conversion would compile, because both are plain Doubles. With properties, the choice is made once, beside the field it belongs to.

The new properties must not reach the wire. They have only a getter and no backing field, and Gson's reflective serialisation works on fields, so the JSON keeps the same keys. They also sit in the class body and not in the primary constructor, which leaves the constructor, copy and equality as they are. This matters because FileTransferViewModelTest builds an instance with positional arguments, and TransferFileTask calls copy with fileSize.

The offset becomes the constant SWIFT_REFERENCE_UNIX_SECONDS, used by millisToSwiftDate and by its new inverse, swiftDateToMillis. It has the same value, 978307200.0, and the subtraction is the same, so outgoing dates do not move. For example, 1000000000000 ms still gives 21692800.0. Today that is where the road ends. With the inverse, 21692800.0 plus the offset is 1000000000 seconds, and creationDateMillis returns 1000000000000 again.

Rounding is the part that is easy to get wrong. A duration of 1005 ms is sent as 1.005, which has no exact Double representation. Multiplying it by 1000.0 gives a value just under 1005, so toLong() would return 1004 and the recording would lose a millisecond on its way across. I use roundToLong in a single secondsToMillis helper, and swiftDateToMillis goes through it too. Swift dates can carry fractions finer than a millisecond, and for those the nearest millisecond is also the sensible answer.

The two optional fields need their own treatment. A null creationDate or duration means that the sender left the value out, so creationDateMillis and durationMillis return null in that case. I considered falling back to timestamp when creationDate is missing, but that would hide the absence and present the time of the transfer as the time of the recording. A receiver that wants such a fallback can write it with an elvis operator. timestamp is declared non-null, so timestampMillis is a plain Long.

Some odd inputs are worth settling. Dates before 2001 are negative in Swift's scale, and adding the offset handles them without a special case: -978307200.0 becomes 0. An extremely large value saturates at the limits of Long, because the offset is added in seconds before the rounding and nothing is added to the Long afterwards. NaN makes roundToLong throw IllegalArgumentException. I accept that, because NaN is not a time and any number returned for it would be invented. The exception arises only when a millisecond property is read, not when the object is built.

Tests should pin the offset, the rounding and the nulls. An instance with timestamp 1.0, creationDate 2.0 and duration 3.5, the values FileTransferViewModelTest already uses, should give 978307201000, 978307202000 and 3500. A duration of 1.005 should give 1005, which fails if someone replaces the rounding with truncation. Null creationDate and duration should come back as null. A last case should serialise an instance with Gson and check that none of the three millisecond names appears in the JSON, since the other platforms depend on that format. The class comment should also say which properties hold wire values and which hold Android milliseconds, so that a receiver does not pick the wrong one.

@@ -4,6 +4,7 @@
 import com.belnelix.app.data.local.database.RecordingEntity
 import com.google.gson.annotations.SerializedName
 import java.util.UUID
+import kotlin.math.roundToLong
 
 /**
  * File transfer information following cross-platform protocol
@@ -11,6 +12,10 @@
  * Android uses milliseconds for timestamps (Unix epoch), but protocol requires
  * cross-platform Date format. We convert all timestamps to seconds to match Swift's
  * Date interval (seconds since reference date 2001-01-01 00:00:00 UTC).
+ *
+ * The constructor properties hold the values as they go over the wire. On the receiving side,
+ * read the times through [timestampMillis], [creationDateMillis] and [durationMillis], which
+ * give Android milliseconds again.
  */
 data class FileTransferInfo(
     @SerializedName("transferId") val transferId: String, // UUID as String
@@ -22,7 +27,31 @@
     @SerializedName("creationDate") val creationDate: Double?, // Optional cross-platform Date
     @SerializedName("duration") val duration: Double? // Optional, in seconds
 ) {
+    /**
+     * [timestamp] as Unix epoch milliseconds, the unit of System.currentTimeMillis(). This is the
+     * time the sender built this info, not the time of the recording.
+     */
+    val timestampMillis: Long
+        get() = swiftDateToMillis(timestamp)
+
+    /**
+     * [creationDate] as Unix epoch milliseconds, the unit of RecordingEntity.createdAt, or null if
+     * the sender left the date out.
+     */
+    val creationDateMillis: Long?
+        get() = creationDate?.let { swiftDateToMillis(it) }
+
+    /**
+     * [duration] in milliseconds, the unit of RecordingEntity.duration, or null if the sender left
+     * the duration out.
+     */
+    val durationMillis: Long?
+        get() = duration?.let { secondsToMillis(it) }
+
     companion object {
+        // Seconds from 1970-01-01 to 2001-01-01, both 00:00:00 UTC
+        private const val SWIFT_REFERENCE_UNIX_SECONDS = 978307200.0
+
         /**
          * Converts Android milliseconds timestamp to Swift Date format (secondsSince2001)
          * Swift uses TimeInterval (seconds since reference date 2001-01-01 00:00:00 UTC)
@@ -33,8 +62,18 @@
             // 1000000000000 ms gives 1000000000 - 978307200 = 21692800.0. Instants before 2001
             // come out negative.
             val unixSeconds = millis / 1000.0
-            // 978307200 = seconds from 1970-01-01 to 2001-01-01
-            return unixSeconds - 978307200.0
+            return unixSeconds - SWIFT_REFERENCE_UNIX_SECONDS
+        }
+
+        /**
+         * Converts a Swift Date value (seconds since 2001) back to Unix epoch milliseconds, the
+         * inverse of millisToSwiftDate. Other platforms may send finer fractions than a
+         * millisecond, so the result is the nearest whole millisecond.
+         */
+        private fun swiftDateToMillis(swiftSeconds: Double): Long {
+            // 21692800.0 gives 21692800 + 978307200 = 1000000000 s, so 1000000000000 ms.
+            val unixSeconds = swiftSeconds + SWIFT_REFERENCE_UNIX_SECONDS
+            return secondsToMillis(unixSeconds)
         }
 
         /**
@@ -43,6 +82,15 @@
         private fun millisToSeconds(millis: Long): Double {
             // 90500 ms of duration gives 90.5 seconds.
             return millis / 1000.0
+        }
+
+        /**
+         * Converts seconds to the nearest whole millisecond
+         */
+        private fun secondsToMillis(seconds: Double): Long {
+            // Round, do not truncate: 1005 ms is sent as 1.005, and 1.005 * 1000.0 is slightly
+            // below 1005, so toLong() would give 1004.
+            return (seconds * 1000.0).roundToLong()
         }
 
         /**
